When the allowed range starts partway through a year or month, TimePickerView changes the user's month or day without being asked. With a range from 10 March 2020 to 20 August 2022, someone on 15 May 2021 who scrolls the year to 2020 ends up on 15 July 2020, and the listener reports that date. Scrolling the year or month should leave the other chosen numbers as they are whenever the new range offers them, and otherwise move to the nearest one it does offer. A date picker must not quietly alter what was picked.

The year listener rebuilds the month wheel for the newly chosen year, and setReDay rebuilds the day wheel for a year and month. Both carry the old selection over as a wheel index. An index only means the same month or day if the old and the new list start at the same number. Here they often don't: the first year's month list starts at mStartMonth and a middle year's starts at 1, while the day list starts at whatever startDay is passed.

Take a range from 10 March 2020 to 20 August 2022, with the wheels on 15 May 2021. The month list for 2021 runs from 1 to 12, so May sits at index 4. Scrolling to 2020 installs a list from 3 to 12, which has ten items. Index 4 is not past the last item, so nothing is corrected, and month_num becomes 4 + 3, which is 7. The user has moved the year and finds July on the month wheel.

The opposite direction fails the same way. On 15 May 2020 the month wheel shows the list from 3 to 12, and May is at index 2. Going to 2021 installs the list from 1 to 12 and deliberately keeps the index, then builds the days for index 2 plus one, so the picker now stands on March. The comment in that branch describes keeping the index as the intended behaviour, but for the user it is a two-month jump.

The only correction today is a cap at the end of the new list. It handles a list that gets shorter at the top, such as November 2021 moving to 2022, where index 10 is pulled back to 7 and August is shown. It knows nothing about a list whose beginning has moved. Even at the upper end it can miss: September 2020 is index 6 in the first year's list, and in 2022 index 6 is July, though August is available and closer.

Days have the same flaw in setReDay. If the day wheel stands on 15 in a list from 1, the index is 14. Calling setReDay for March 2020 with a startDay of 10 gives a list from 10 to 31, which holds 22 items. Index 14 is still valid there and now means 24. In the other direction, 15 in the list from 10 is index 5, and a full month turns that into 6.

So the cause is a single one: the number shown on a wheel has to be read while its old list is still in place, and the index has to be worked out again against the new start. I put that in one private method, setRangeKeepNumber, which takes a wheel and the two ends of its new range. It reads the current number, brings it inside the range, installs the new list, selects the number's index, and returns the number it settled on.

With the same starting point, the year listener now reads 5 from the month wheel before the list changes. The new range is 3 to 12, 5 lies inside it, and the index becomes 2. The method returns 5, so month_num is May and the days are rebuilt for May 2020. The day number 15 is in that full month as well, and the reported date is 15 May 2020. Going back to 2021 turns index 2 into index 4, which is May again.

I considered adding or subtracting mStartMonth - 1 in each branch. That needs the listener to know which list was installed before, so it would have to remember the previous year as well as the new one, and setReDay would need the previous startDay, which it isn't given. Reading the number off the wheel avoids any extra state. getCurrentSelectDate already relies on the item text parsing as a number, so I use the same parsing route here, with the new range's start as the fallback.

Numbers the new range doesn't contain need a rule, and the nearest end is the natural one. February 2021 moved to 2020 has no counterpart when the list starts at March, so it becomes March; today it is index 1 and comes out as April. A day of 5 brought into a month that starts at 10 becomes 10, where the kept index 4 currently gives 14. Months past the upper end still fall back to the last one on offer.

Returning the number matters for the branches that follow. They compare month_num with mStartMonth or mEndMonth to decide whether the day list starts at mStartDay or ends at mEndDay. If each branch derived the month from an index again, the offset would have to be right in every one of them. With the returned number, the comparison and the wheel agree by construction, and the middle-year branch stops needing its own index arithmetic when it calls setReDay.

In setReDay the month-length rules stay as they are: 31, 30, and 29 or 28 for February under the same leap-year test. Each of the four paths used to install its own list; now they only lower endDay, and one call after them does the swap. The familiar case keeps its outcome: 31 January moved to February 2023 is past 28 and becomes 28, as the end cap already makes it today.

I call setCurrentItem only if the index really differs from the one read before the swap. When both lists start at the same number and the choice still fits, the wheel is left alone, as now. When it does move, that happens inside the listener, where the capping code already calls setCurrentItem, so this is not a new kind of call. Whether that call triggers a wheel's own listener still has to be checked, since it now happens in more cases.

Two comments would otherwise be wrong: the one above the year listener, which speaks of clamping the month index, and the one in setReDay, which says the value is kept as an index and not as a day. Both should describe the number. The class comment also deserves a sentence on what a rebuilt range keeps. The picker's callers show year, month and day and set their own start and end dates, so they can run into the jump; none of their calls has to change.

A test should use a range that starts midyear and midmonth, because a range starting on 1 January hides the fault completely. With 10 March 2020 to 20 August 2022 I would pin May surviving the move from 2021 to 2020 and back, February becoming March in 2020, and September 2020 becoming August in 2022. For days I would pin 15 staying 15 when the list starts at 10 and 5 becoming 10. The date handed to the listener should match the wheels each time.

@@ -5,7 +5,8 @@
  * initWheelView then fills each wheel with a numeric range and selects the parts of mSetDate. The
  * year and month listeners rebuild the month and day ranges so that only days inside the
  * configured start and end dates, and inside the real month length, can be picked; mCurrentYear
- * carries the chosen year to the month listener. setDateFormat, setStartAndEndDate and setDate
+ * carries the chosen year to the month listener. A rebuilt range keeps the chosen month or day
+ * number, or the nearest number it offers. setDateFormat, setStartAndEndDate and setDate
  * each rerun initWheelView, which discards the current selection.
  */
 package com.velvivo.module_support.view;
@@ -457,25 +458,16 @@
         mDatePickerWvSecond.setGravity(Gravity.CENTER);
 
         // The year listener turns the index into a year and rebuilds the month adapter for that
-        // year. It clamps the month index to the new adapter size, rebuilds the day adapter
-        // through setReDay, and then reports the resulting date.
+        // year. It keeps the chosen month number, or the nearest one the new year offers, rebuilds
+        // the day adapter through setReDay, and then reports the resulting date.
         mDatePickerWvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 int year_num = index + mStartYear;
                 mCurrentYear = year_num;
-                int currentMonthItem = mDatePickerWvMonth.getCurrentItem();
                 if (mStartYear == mEndYear) {
-                    mDatePickerWvMonth.setAdapter(new NumericWheelAdapter(mStartMonth, mEndMonth));
-                    // If the new month list is shorter, the index is pulled back to its last item.
-                    // month_num below is computed from the clamped index.
-                    if (currentMonthItem > mDatePickerWvMonth.getAdapter().getItemsCount() - 1) {
-                        currentMonthItem = mDatePickerWvMonth.getAdapter().getItemsCount() - 1;
-                        mDatePickerWvMonth.setCurrentItem(currentMonthItem);
-                    }
-                    // This adapter starts at mStartMonth, so the month number is the index plus
-                    // mStartMonth.
-                    int month_num = currentMonthItem + mStartMonth;
+                    // There is only one year to choose, so the month list always has these bounds.
+                    int month_num = setRangeKeepNumber(mDatePickerWvMonth, mStartMonth, mEndMonth);
                     if (mStartMonth == mEndMonth) {
                         setReDay(year_num, month_num, mStartDay, mEndDay, list_big, list_little);
                     } else if (month_num == mStartMonth) {
@@ -488,37 +480,28 @@
                         setReDay(year_num, month_num, 1, 31, list_big, list_little);
                     }
                 } else if (year_num == mStartYear) {
-                    mDatePickerWvMonth.setAdapter(new NumericWheelAdapter(mStartMonth, 12));
-                    if (currentMonthItem > mDatePickerWvMonth.getAdapter().getItemsCount() - 1) {
-                        currentMonthItem = mDatePickerWvMonth.getAdapter().getItemsCount() - 1;
-                        mDatePickerWvMonth.setCurrentItem(currentMonthItem);
-                    }
-                    int month_num = currentMonthItem + mStartMonth;
+                    // With start month 3, May of a middle year moves from index 4 to index 2 and
+                    // stays May. February is not offered here, so it becomes March.
+                    int month_num = setRangeKeepNumber(mDatePickerWvMonth, mStartMonth, 12);
                     if (month_num == mStartMonth) {
                         setReDay(year_num, month_num, mStartDay, 31, list_big, list_little);
                     } else {
                         setReDay(year_num, month_num, 1, 31, list_big, list_little);
                     }
                 } else if (year_num == mEndYear) {
-                    mDatePickerWvMonth.setAdapter(new NumericWheelAdapter(1, mEndMonth));
-                    // Take a range ending in August 2022. November 2021 is month index 10. Moving
-                    // to 2022 gives an adapter of 1 to 8 with 8 items, so the index becomes 7 and
-                    // August is shown.
-                    if (currentMonthItem > mDatePickerWvMonth.getAdapter().getItemsCount() - 1) {
-                        currentMonthItem = mDatePickerWvMonth.getAdapter().getItemsCount() - 1;
-                        mDatePickerWvMonth.setCurrentItem(currentMonthItem);
-                    }
-                    int month_num = currentMonthItem + 1;
+                    // Take a range ending in August 2022. Moving from November 2021 to 2022 gives
+                    // an adapter of 1 to 8, so month 11 becomes 8 and August is shown.
+                    int month_num = setRangeKeepNumber(mDatePickerWvMonth, 1, mEndMonth);
                     if (month_num == mEndMonth) {
                         setReDay(year_num, month_num, 1, mEndDay, list_big, list_little);
                     } else {
                         setReDay(year_num, month_num, 1, 31, list_big, list_little);
                     }
                 } else {
-                    // Middle years show all twelve months. The month index is kept as it is and
-                    // read back to build the day list.
-                    mDatePickerWvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-                    setReDay(year_num, mDatePickerWvMonth.getCurrentItem() + 1, 1, 31, list_big, list_little);
+                    // Middle years show all twelve months, so the chosen month is always offered.
+                    // Its index still moves if the previous list started at a later month.
+                    int month_num = setRangeKeepNumber(mDatePickerWvMonth, 1, 12);
+                    setReDay(year_num, month_num, 1, 31, list_big, list_little);
                 }
                 // The listener is notified after the day adapter is rebuilt, so the reported date
                 // reflects any clamping.
@@ -618,39 +601,53 @@
     private void setReDay(int year, int month, int startDay, int endDay,
                           List<String> list_big, List<String> list_little) {
 
-        // The index is read before the adapter swap. It is kept as an index, not as a day value,
-        // and is only pulled back to the last item when the new list is shorter. For example,
-        // January 31 is index 30; choosing February 2023 gives 28 items, so the index becomes 27,
-        // which is February 28.
-        int currentItem = mDatePickerWvDay.getCurrentItem();
         if (list_big.contains(String.valueOf(month))) {
             if (endDay > 31) {
                 endDay = 31;
             }
-            mDatePickerWvDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
         } else if (list_little.contains(String.valueOf(month))) {
             if (endDay > 30) {
                 endDay = 30;
             }
-            mDatePickerWvDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
         } else {
             // February: leap year check
             if ((year % 4 == 0 && year % 100 != 0)|| (year % 400 == 0)) {
                 if (endDay > 29) {
                     endDay = 29;
                 }
-                mDatePickerWvDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
             } else {
                 if (endDay > 28) {
                     endDay = 28;
                 }
-                mDatePickerWvDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
-            }
-        }
-        if (currentItem > mDatePickerWvDay.getAdapter().getItemsCount() - 1) {
-            currentItem = mDatePickerWvDay.getAdapter().getItemsCount() - 1;
-            mDatePickerWvDay.setCurrentItem(currentItem);
-        }
+            }
+        }
+        // The day is kept as a number, not as an index. The 15th stays the 15th when the new list
+        // starts at 10, and January 31 becomes February 28 in 2023.
+        setRangeKeepNumber(mDatePickerWvDay, startDay, endDay);
+    }
+
+    /**
+     * Gives the wheel a new range from startNumber to endNumber and keeps the number it shows. A
+     * number outside the new range becomes the nearest end of it. Returns the number that is
+     * selected afterwards.
+     */
+    private int setRangeKeepNumber(WheelView wheelView, int startNumber, int endNumber) {
+        // The number must be read before the adapter swap, because the same index can stand for
+        // another number in the new list.
+        int oldItem = wheelView.getCurrentItem();
+        int number = NumberUtils.parseInt((String) wheelView.getAdapter().getItem(oldItem), startNumber);
+        if (number > endNumber) {
+            number = endNumber;
+        }
+        if (number < startNumber) {
+            number = startNumber;
+        }
+        wheelView.setAdapter(new NumericWheelAdapter(startNumber, endNumber));
+        int newItem = number - startNumber;
+        if (newItem != oldItem) {
+            wheelView.setCurrentItem(newItem);
+        }
+        return number;
     }
 
     /**
